The advanced map window is supposed to stay over its container and follow it when it moves. Today it is only placed again when the container's own layout changes. If a parent of the container is laid out at a new place, or a scrolling parent moves it, the container moves on screen while its bounds inside its parent stay the same. The window then stays at its old place, covering other views and leaving the container empty. The window should follow wherever the container actually ends up on screen.

The map window of the ":map" process is placed over the container by placeAdvancedMap. That method reads the container's place on screen through getMapRect. It sends open the first time and updateRect whenever the rect differs from mMapRect. The only triggers after opening, apart from ON_START and a further call of openMap, are mMapContainerLayoutListener. It is a View.OnLayoutChangeListener added to the container in openMap and removed in closeMap.

A view's layout-change listener runs when that view's own layout() runs. In practice that means a change of its left, top, right or bottom relative to its parent, or a layout it was asked for itself. getMapRect, however, works in screen coordinates, from getLocationOnScreen and getWindowVisibleDisplayFrame. Those coordinates also change when any ancestor is placed elsewhere. If the container keeps its bounds inside a parent that moves, its layout is probably skipped in that pass, and the listener stays silent. A scrolling parent moves the container on screen without running any layout at all. In both cases mMapRect goes stale and the window sits in the wrong place.

Here is an example. The container is 1080 by 600 at 0,0 inside a wrapper. The wrapper moves on screen from y 900 to y 700, and frame.top is 60. Today the window stays at y 840, because no layout change of the container is reported. With the change, the next layout pass of the screen recomputes the rect to y 640. That no longer equals mMapRect, so updateRect is sent. In both cases x stays 0 + 540 - 540 = 0, because the frame is 1080 wide.

The cure is to listen where every move of the container shows up, which is the ViewTreeObserver of its window. An OnGlobalLayoutListener fires after every layout pass of the view tree, including the container's own changes, so it replaces the layout-change listener rather than adding to it. An OnScrollChangedListener covers scrolling, which runs no layout. I keep the existing field name for the layout listener and change its type. I add a second field for the scroll listener. Both only call placeAdvancedMap.

I considered an OnPreDrawListener, which would catch every frame. It runs on every draw, though, and animation frames gain nothing from it. Layout and scroll are the two ways the container moves. Listening on each ancestor separately would also work, but it means walking and tracking the parent chain, and that breaks when views are reparented.

The observer needs care. Before the container is attached, getViewTreeObserver returns a floating observer. On attach, that observer is merged into the window's observer and is then no longer alive, and removing from a dead observer throws. So closeMap does not keep the observer from openMap. It asks the container again at removal and removes only when isAlive is true. closeMap runs from onDestroy while the views are still attached, so the listeners come off the window's own observer. For the basic map nothing was added, and removing listeners that were never added is harmless, as the old removal was.

Global layouts are frequent, but placeAdvancedMap already guards against doing needless work. It returns early unless a map is shown, the map is advanced and the screen is at least STARTED. getMapRect is cheap, and updateRect is sent only when the rect really changed, thanks to the equals comparison with mMapRect. While the container is hidden or has no size, getMapRect still returns null and the window is left as it is, just as today. Making the window react to a hidden container is a separate question, and this change does not try to answer it. The openMap comment, which says the map follows the container when it moves, now holds in these cases too. The field comment explains why the whole window is watched.

A test should open the advanced map in a container nested in a wrapper. It should then move the wrapper, by changing a margin of the wrapper or by scrolling a ScrollView around it. It should check that exactly one updateRect follows with the new y, and that nothing is sent when a layout pass leaves the rect unchanged. A second test should open the map before the container is attached, close it after attachment, and check that no exception is thrown and no further updates follow.

@@ -9,6 +9,7 @@
 import android.os.Messenger;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,8 +61,15 @@
     private int mMapSession = 0;
     private boolean mProxyResumed = false;
 
-    private final View.OnLayoutChangeListener mMapContainerLayoutListener =
-            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeAdvancedMap();
+    /**
+     * The container also moves on screen when a parent of it is laid out at another place or
+     * scrolls, which its own layout does not report, so the map window is placed again after
+     * every layout and every scroll of the screen's views.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mMapContainerLayoutListener =
+            () -> placeAdvancedMap();
+    private final ViewTreeObserver.OnScrollChangedListener mMapContainerScrollListener =
+            () -> placeAdvancedMap();
 
     private final LifecycleEventObserver mLifecycleObserver = (source, event) -> {
         switch (event) {
@@ -200,7 +208,9 @@
         }));
         if (useAdvancedMap()) {
             mMapRect = null;
-            container.addOnLayoutChangeListener(mMapContainerLayoutListener);
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(mMapContainerLayoutListener);
+            observer.addOnScrollChangedListener(mMapContainerScrollListener);
             placeAdvancedMap();
         } else {
             BasicMapComponent.open(this, mMapMessenger, getMapType(), showLocation, container.getId());
@@ -252,7 +262,12 @@
         mMapShown = false;
         mMapSession++;
         if (mMapContainer != null) {
-            mMapContainer.removeOnLayoutChangeListener(mMapContainerLayoutListener);
+            // Asked again: the observer of a container not yet attached is replaced on attach.
+            ViewTreeObserver observer = mMapContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mMapContainerLayoutListener);
+                observer.removeOnScrollChangedListener(mMapContainerScrollListener);
+            }
             mMapContainer = null;
         }
         mMapMessenger = null;
